The wallet top screen treats its loading badly. The progress dialog closes as soon as either request finishes. Usually that is the coupon request, while the wallet and profile-status chain is still running. If a load fails on more than one request, the user gets several error dialogs. On a repeat visit, the withdrawal button acts on the previous visit's profile status until the new one arrives. A reply from an older visit can also overwrite newer data. Each visit should load as one unit: one progress dialog and at most one error dialog, with no stale results.

Today onActive shows the progress dialog and starts two independent requests: walletsHome and couponsMyinfo. walletsHome, once it succeeds, chains into getProfilesListAndIsRegistered, and that request ends in settingInNextWithdrawScheduleLayout. At the end of that method the progress dialog is hidden and showDialogAtFirst runs. The coupon request hides the progress dialog at the very start of its onSuccess and onFailed. The walletsHome failure and the profile failure also hide it. Whichever of these runs first closes the dialog, and because coupon info is a single light request, it will often be first.

This matters because withdrawBtnSetting runs as soon as wallet data arrives. It makes the withdrawal button tappable with checkUserInfoListener before the profile-status request has returned. On the first visit that is only confusing: the handler returns early while profileListReceiveBean is null, so the tap silently does nothing even though the dialog is gone. On a later activation it is worse. profileListReceiveBean and isAllProfileRegistered still hold the values from the previous load. Suppose the previous load had identify_id "1". The user has since finished identity checking, comes back, and taps before the new profile reply lands. The handler still shows the wait-for-identify dialog, because it reads the old bean. resisterStatusBundle is also the same bundle for the whole view, so keys packed by an earlier load stay in it.

Error reporting has the same lack of coordination. If walletsHome and couponsMyinfo both fail, each onFailed shows its own error dialog, so the user gets two in a row for one screen load. The same happens when walletsHome succeeds and both the profile request and the coupon request fail.

Finally, nothing ties a reply to the activation that asked for it. onActive can run again while an earlier load is still in flight. The older walletsHome reply can then land after the newer one and overwrite walletHomeReceiveBean. Today that assignment even happens on the callback thread, before runOnUiThread. An old profile reply can also overwrite a newer profile result.

I want each activation to be one load with an identity. A load number is incremented when a load starts, and every callback captures the number it belongs to. Before touching shared fields or views, a callback compares that number with the current one and drops itself when it is stale. A new startLoading helper does the increment. It also resets two flags, one for the wallet chain and one for the coupon request, and clears the error-shown flag. It sets profileListReceiveBean back to null and isAllProfileRegistered back to false, and gives resisterStatusBundle a fresh Bundle. I replace the bundle rather than clearing it, because the same object may already have been handed to another fragment through startFragment, and clearing it would wipe that fragment's arguments. init keeps creating a bundle so the field is never null before the first load, and I reword its comment to say each load replaces it.

The version check has to run on the main thread, where onActive increments the counter. The callbacks probably arrive off the main thread, since the file already wraps its view work in runOnUiThread. So every check sits inside a runOnUiThread lambda, and the counter needs no volatile or locking. For walletsHome this means moving the walletHomeReceiveBean and isCancelRefundOnly assignments into the lambda, after the check. The lambda body that fills the balance labels stays as it is. getProfilesListAndIsRegistered takes the load number. Its success path now passes the received bean to settingInNextWithdrawScheduleLayout. That method already posts through runOnUiThread, so it does the check there and then assigns profileListReceiveBean and isAllProfileRegistered. Doing the assignment there, rather than wrapping the profile callback in another runOnUiThread, avoids posting twice and keeps the rest of the layout code where it is.

Hiding the dialog moves into two finish steps, finishWalletLoad and finishCouponLoad. Each ignores a stale load number or a repeat call, marks its flag, and calls a shared check. When both flags are set, that check hides the progress dialog. It then runs showDialogAtFirst, but only if profileListReceiveBean is non-null, which after the reset means the profile request of this very load succeeded. That keeps today's rule: showDialogAtFirst runs only after the profile result, and it dereferences profileListReceiveBean.mail_txt, so this condition matters. The difference is that it now also waits for the coupon request. So a navigation to name registration or to the withdrawal flow no longer happens while the progress dialog is still up.

Every path has to reach its finish step, or the dialog would stay up forever. The wallet chain finishes at the end of settingInNextWithdrawScheduleLayout, in both failure handlers, and in a new else branch for a walletsHome result that is not a HomeReceiveBean. That result still changes no labels, as the existing comment says, but it now counts as finished. A profile result of the wrong type still goes through onFailed, which finishes the wallet step. The coupon request finishes after its badge update, in a new else branch for an unexpected type, and in onFailed.

For errors I considered routing all of them through one helper that takes an optional payload. But the coupon failure deliberately calls the overload without a payload. If a null payload meant "no payload", a walletsHome failure with a null payload would quietly switch overloads. So instead, claimLoadErrorDialog only decides whether this load may still show an error: it returns false when the load is stale or an error was already shown. Each failure handler keeps calling exactly the overload it calls today. Each handler claims first, then finishes its step, then shows its dialog if the claim succeeded. That keeps today's order of hiding the progress dialog before the error appears whenever that step closes the load.

For the coupon badge, a stale success is simply dropped, because the newer load's reply will set the badge. I also use onDestroy. If the load still has a step open, it hides the progress dialog, since nothing will close it later. It then bumps the load number so late replies cannot touch a destroyed screen. The existing removal of walletAnimRunnable stays.

Some comments now say the wrong thing and need mending. The file header says showDialogAtFirst runs right after the next-withdrawal section is drawn. The walletsHome comments talk about ignored results and failure payloads. The profile comment says an unexpected type still hides the progress dialog. The click-handler comment should say it waits for the current load's profile result. The comment at the top of settingInNextWithdrawScheduleLayout should now mention that stale results are dropped.

Two examples with concrete values. First, the coupon reply arrives first with usable_count "3", and the profile reply comes later. Today the dialog closes on the coupon reply. The withdrawal button is live, but a tap does nothing until profile status lands. With the change, the badge shows "3", the coupon flag is set, and the dialog stays up. When the profile reply arrives, the section is drawn, the wallet flag is set, the dialog closes and showDialogAtFirst runs. Second, walletsHome fails with payload A and couponsMyinfo fails as well. Today there is a hide, an error for A, another hide and a generic error. With the change, the first failure to run claims the error slot and finishes its step. The second also finishes its step, which closes the dialog, but shows nothing. So exactly one error dialog appears, whichever came first.

A test should pin down several things. With a delayed profile response, the progress dialog is still up after the coupon reply. Two simultaneous failures produce one error dialog. A walletsHome reply from an earlier activation does not change the balance labels after a later activation's reply. A withdrawal tap between a re-activation and its profile reply does not open the identify-wait dialog from stale data. The existing check that the balance shows "￥3,000" should keep passing, since the label code itself is unchanged.

@@ -4,8 +4,11 @@
  * the locally saved one, and enables the withdrawal button only when a positive unapplied
  * withdrawal total exists. Once wallet data arrives it requests profile status, which sets
  * isAllProfileRegistered and fills resisterStatusBundle. Only after that is the next-withdrawal
- * section drawn and showDialogAtFirst run. The withdrawal click handler reads these shared fields,
- * so it depends on that chain having finished.
+ * section drawn. The progress dialog stays up until both the wallet chain and the coupon request
+ * have finished, and showDialogAtFirst runs only then. Each activation starts a new load that
+ * clears the previous profile result, and responses that belong to an older load are dropped. At
+ * most one error dialog is shown per load. The withdrawal click handler reads these shared fields,
+ * so it does nothing until the chain of the current load has finished.
  */
 package jp.normelio.fragments.wallet;
 
@@ -92,6 +95,17 @@
     private WalletDialogManager walletDialogManager;
     //ドット移動アニメの遅延処理
     private Runnable walletAnimRunnable;
+    /**
+     * Number of the current load. Every API callback remembers the number of the load that sent
+     * it and is dropped when a newer load has started. Only read and written on the UI thread.
+     */
+    private int loadGeneration;
+    //ウォレット→口座ステータスの取得が終わったか
+    private boolean isWalletLoadFinished = true;
+    //クーポン取得が終わったか
+    private boolean isCouponLoadFinished = true;
+    //今回の読み込みでエラーダイアログを出したか
+    private boolean isLoadErrorShown;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -124,18 +138,24 @@
         setTabTopFragmentActionBarLayout();
         // プログレスダイアログ出す処理
         DialogUtils.showProgressDialog(context);
+        // Every callback below compares its load number with the current one and drops the result
+        // of a load that has been superseded.
+        final int generation = startLoading();
         //ウォレット情報の取得
         sendApi.walletsHome(new OnResult() {
             @Override
             public void onSuccess(final Object o) {
                 // Results of any other type are ignored here, so the labels keep their previous
-                // text.
+                // text; the wallet step still counts as finished so the progress dialog can close.
                 if (o instanceof HomeReceiveBean) {
-                    walletHomeReceiveBean = (HomeReceiveBean) o;
-                    // Only the exact string "1" sets the flag; null or any other value leaves it
-                    // false.
-                    isCancelRefundOnly = TextUtils.equals(walletHomeReceiveBean.only_cancel_balance, "1");
                     runOnUiThread(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        walletHomeReceiveBean = (HomeReceiveBean) o;
+                        // Only the exact string "1" sets the flag; null or any other value leaves
+                        // it false.
+                        isCancelRefundOnly = TextUtils.equals(walletHomeReceiveBean.only_cancel_balance, "1");
                         //未申請残高の表示
                         final int unappliedBalance = walletHomeReceiveBean.unapplied_balance == null ? 0 : Integer.parseInt(walletHomeReceiveBean.unapplied_balance);
                         final int unappliedCancelBalance = walletHomeReceiveBean.unapplied_cancel_balance != null ? Integer.parseInt(walletHomeReceiveBean.unapplied_cancel_balance) : 0;
@@ -160,17 +180,24 @@
                         //振込申請ボタンの表示非表示/有効化無効化
                         withdrawBtnSetting();
                         //口座情報ステータスの取得
-                        getProfilesListAndIsRegistered();
+                        getProfilesListAndIsRegistered(generation);
                     });
+                } else {
+                    runOnUiThread(() -> finishWalletLoad(generation));
                 }
             }
 
             @Override
             public void onFailed(final Object o) {
-                // Shows the failure payload to the user; the profile request is never sent in this
-                // case.
-                DialogUtils.hideProgressDialog();
-                DialogUtils.showErrorDialog(getActivity(), o);
+                // Shows the failure payload to the user unless this load already showed an error;
+                // the profile request is never sent in this case.
+                runOnUiThread(() -> {
+                    final boolean showError = claimLoadErrorDialog(generation);
+                    finishWalletLoad(generation);
+                    if (showError) {
+                        DialogUtils.showErrorDialog(getActivity(), o);
+                    }
+                });
             }
         });
         // This check does not wait for either API call, so the dialog can appear while loading is
@@ -182,11 +209,13 @@
         sendApi.couponsMyinfo(new SendBean(context), new OnResult() {
             @Override
             public void onSuccess(final Object data) {
-                //プログレスを非表示に
-                DialogUtils.hideProgressDialog();
                 if (data instanceof CouponsInfoReceiveBean) {
                     CouponsInfoReceiveBean couponsInfoReceiveBean = (CouponsInfoReceiveBean) data;
                     runOnUiThread(() -> {
+                        // A coupon result from a superseded load leaves the badge to the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         BaseActivity baseActivity = (BaseActivity) context;
                         String usableCount = couponsInfoReceiveBean.getInformation().getUsable_count();
                         // A badge is shown for a count such as "3", together with that count. A
@@ -200,15 +229,24 @@
                             StaticObject.setLeftBtn2BadgeFlag(false);
                             baseActivity.setCouponBadgeVisibility(false);
                         }
+                        //プログレスを非表示に（ウォレット側も終わっていれば）
+                        finishCouponLoad(generation);
                     });
+                } else {
+                    runOnUiThread(() -> finishCouponLoad(generation));
                 }
             }
 
             @Override
             public void onFailed(final Object data) {
-                DialogUtils.hideProgressDialog();
-                // Unlike the other failure handlers, no payload is passed to the error dialog.
-                DialogUtils.showErrorDialog(getActivity());
+                runOnUiThread(() -> {
+                    final boolean showError = claimLoadErrorDialog(generation);
+                    finishCouponLoad(generation);
+                    // Unlike the other failure handlers, no payload is passed to the error dialog.
+                    if (showError) {
+                        DialogUtils.showErrorDialog(getActivity());
+                    }
+                });
             }
         });
     }
@@ -230,8 +268,9 @@
                     startFragment(this, new WalletHistoryFragment());
                 }).build();
         moneyHistory.addView(multiLineMenuView);
-        // One bundle per view. It is shared by the withdrawal click handler, the profile-status
-        // result and showDialogAtFirst, each of which adds keys to it.
+        // Each load replaces this bundle with a fresh one. Within a load it is shared by the
+        // withdrawal click handler, the profile-status result and showDialogAtFirst, each of which
+        // adds keys to it.
         resisterStatusBundle = new Bundle();
         // onActive calls sendApi directly, so init must have run before the fragment becomes
         // active.
@@ -357,7 +396,7 @@
             resisterStatusBundle.putBoolean("isCancelRefundOnly", isCancelRefundOnly);
             resisterStatusBundle.putSerializable("walletHomeReceiveBean", walletHomeReceiveBean);
             resisterStatusBundle.putSerializable("profileListReceiveBean", profileListReceiveBean);
-            // Clicks do nothing until the profile-status request has returned.
+            // Clicks do nothing until the profile-status request of the current load has returned.
             if (profileListReceiveBean == null) {
                 return;
             }
@@ -384,29 +423,31 @@
      * 振込み申請に必要な「口座ステータス確認」の情報をAPIから取得
      */
     //口座ステータス確認
-    private void getProfilesListAndIsRegistered() {
+    private void getProfilesListAndIsRegistered(final int generation) {
         // The request is keyed by the user id saved in app data.
         sendApi.profilesList(new ProfilesListSendBean(context, SaveAppData.getUserId(context)), new OnResult() {
             @Override
             public void onSuccess(final Object data) {
                 if (data instanceof ProfileListReceiveBean) {
-                    profileListReceiveBean = (ProfileListReceiveBean) data;
-                    //口座ステータス取得＆すべて登録済みかの判定をも返す
-                    isAllProfileRegistered = walletDialogManager.packUpProfilesRegisteredBooleanToBundle(resisterStatusBundle, profileListReceiveBean, walletHomeReceiveBean, isCancelRefundOnly);
                     //口座情報のステータスの状態で表示を変える
-                    settingInNextWithdrawScheduleLayout();
+                    settingInNextWithdrawScheduleLayout(generation, (ProfileListReceiveBean) data);
                 } else {
-                    // A result of an unexpected type is handled like a failure, so the progress
-                    // dialog is still hidden and an error is shown.
+                    // A result of an unexpected type is handled like a failure, so the wallet step
+                    // still finishes and an error is shown unless this load already showed one.
                     onFailed(data);
                 }
             }
 
             @Override
             public void onFailed(final Object data) {
-                // 読み込み中プログレスダイアログ消す処理
-                DialogUtils.hideProgressDialog();
-                DialogUtils.showErrorDialog(getActivity(), data);
+                runOnUiThread(() -> {
+                    final boolean showError = claimLoadErrorDialog(generation);
+                    // 読み込み中プログレスダイアログ消す処理（クーポン側も終わっていれば）
+                    finishWalletLoad(generation);
+                    if (showError) {
+                        DialogUtils.showErrorDialog(getActivity(), data);
+                    }
+                });
             }
         });
     }
@@ -414,9 +455,16 @@
     /**
      * 口座情報ステータスの状態で表示を変える
      */
-    private void settingInNextWithdrawScheduleLayout() {
-        // The profile callback updates views, so the whole update is posted through runOnUiThread.
+    private void settingInNextWithdrawScheduleLayout(final int generation, final ProfileListReceiveBean receivedProfileList) {
+        // The profile callback updates views and shared fields, so the whole update is posted
+        // through runOnUiThread. A result that belongs to a superseded load is dropped there.
         runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            profileListReceiveBean = receivedProfileList;
+            //口座ステータス取得＆すべて登録済みかの判定をも返す
+            isAllProfileRegistered = walletDialogManager.packUpProfilesRegisteredBooleanToBundle(resisterStatusBundle, profileListReceiveBean, walletHomeReceiveBean, isCancelRefundOnly);
             final String nextWithdrawPriceStr = walletHomeReceiveBean.next_withdraw_price;
             final String nextWithdrawMethodType = walletHomeReceiveBean.withdrawal_type;
             String userInfoState;
@@ -471,11 +519,80 @@
                     nextWithdrawScheduleLayout.setOnClickListener(checkUserInfoListener()); // 出金申請
                 }
             }
-            //プログレスダイアログ消す処理
-            DialogUtils.hideProgressDialog();
+            // The wallet step ends here. Hiding the progress dialog and showDialogAtFirst wait
+            // until the coupon request has finished as well.
+            finishWalletLoad(generation);
+        });
+    }
+
+    /**
+     * Begins a new load of the wallet screen. Results of the previous load are cleared so that
+     * the withdrawal click handler waits for fresh profile data instead of using old values.
+     *
+     * @return the number that identifies this load in the API callbacks
+     */
+    private int startLoading() {
+        loadGeneration++;
+        isWalletLoadFinished = false;
+        isCouponLoadFinished = false;
+        isLoadErrorShown = false;
+        profileListReceiveBean = null;
+        isAllProfileRegistered = false;
+        // A fresh bundle, because the old one may already be the arguments of another fragment.
+        resisterStatusBundle = new Bundle();
+        return loadGeneration;
+    }
+
+    /**
+     * Marks the wallet chain (wallet home and profile status) of the given load as finished.
+     */
+    private void finishWalletLoad(final int generation) {
+        if (generation != loadGeneration || isWalletLoadFinished) {
+            return;
+        }
+        isWalletLoadFinished = true;
+        finishLoadingIfDone();
+    }
+
+    /**
+     * Marks the coupon request of the given load as finished.
+     */
+    private void finishCouponLoad(final int generation) {
+        if (generation != loadGeneration || isCouponLoadFinished) {
+            return;
+        }
+        isCouponLoadFinished = true;
+        finishLoadingIfDone();
+    }
+
+    /**
+     * Closes the progress dialog once both parts of the load have finished, then runs the
+     * follow-up action.
+     */
+    private void finishLoadingIfDone() {
+        if (!isWalletLoadFinished || !isCouponLoadFinished) {
+            return;
+        }
+        //プログレスダイアログ消す処理
+        DialogUtils.hideProgressDialog();
+        // showDialogAtFirst reads the profile result, so it runs only when the whole wallet chain
+        // of this load has succeeded.
+        if (profileListReceiveBean != null) {
             // 遷移元・メール認証の状態に応じてダイアログ表示や画面遷移を行う
             showDialogAtFirst();
-        });
+        }
+    }
+
+    /**
+     * Decides whether a failure of the given load may show an error dialog. Only the first
+     * failure of the current load may; later ones and stale ones stay silent.
+     */
+    private boolean claimLoadErrorDialog(final int generation) {
+        if (generation != loadGeneration || isLoadErrorShown) {
+            return false;
+        }
+        isLoadErrorShown = true;
+        return true;
     }
 
     /**
@@ -531,6 +648,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running no longer has a screen to fill: its progress dialog is
+        // closed and its late responses are dropped.
+        if (!isWalletLoadFinished || !isCouponLoadFinished) {
+            DialogUtils.hideProgressDialog();
+        }
+        loadGeneration++;
         // Drops the delayed second phase if it has not run yet, so it cannot touch views after the
         // fragment is destroyed.
         if (walletAnimRunnable != null) {
